The search tests check paging only by what the screen shows. Nothing confirms that a genre search asks the server for the chosen genre and the right page, or that the middle page offers Previous. Free text is tried only with "any" genre, so text combined with a real genre is never exercised. A search that matches nothing, and Back from the form while the server is down, are not covered either. The suite should pin these down so that a broken query or broken paging commands on an empty result fail a test.

The first test is long. It searches by the Pop genre, pages forward to an empty third page and back, and checks that Play is refused while unregistered. It then registers, plays, adds to favorites, runs a free-text search with "any" genre, and finally cancels and backs out. The second test closes the API server and checks only that the form still shows "any" and offers Search.

The paging part checks only visible text. It waits for "Page=1", "Page=2" and "Page=3", looks for "Loop Pop Three" and "Loop Pop Four", and checks that Previous is missing on page 1 and Next is missing on page 3. The only check on the outgoing request is the one after the free-text search: r.api.requests must contain "search=rock%20one&genre=&page=1". Suppose the genre search sent the wrong genre, or asked for page 1 again after Next. The screen could still show "Page=2" if the label is built from a local counter, and the test would only catch it if the fake server's data happened to differ. The request log settles that directly.

For a genre search with an empty search field, the query the free-text check implies is probably "search=&genre=Pop&page=1". The search value is written first and URL-encoded, an empty value is left empty, and the genre value follows it, with "any" sent as an empty value. After the first Next it should be "search=&genre=Pop&page=2", and after the second "search=&genre=Pop&page=3". I assert these right after each wait, next to the checks already there. Because the log accumulates, a contains check is enough and does not depend on how many other calls, such as the genre-list fetch, happened in between.

Page 2 is the only page where both directions should be offered. Today nothing asserts that Previous appears there, and the test only finds out after coming back from page 3, when it presses Previous on page 2. I add an explicit check on page 2 and another on page 3. On page 3 Previous must still be offered even though Next is gone. Page 3 is empty, so I also check that no "Loop Pop" entry appears there. That pins the page as empty rather than merely lacking a Next command.

Text combined with a genre is a real gap. The form has both a text field and a genre choice, but the tests never set both. I want a separate test for this, not another step in the long one. That keeps registration and playback state out of it, and a failure points at the query. The new test waits for "[ ] Jazz", as the first test does, so the genre list has loaded before it chooses "Pop". It types "pop three", presses Search, and waits for "Loop Pop Three". It then checks that the request holds "search=pop%20three&genre=Pop&page=1". The "rock one" search in the first test excludes every "Loop Pop" entry, so matching probably requires all the words. That means "pop three" should exclude "Loop Pop Two", and the Pop genre should exclude any "Loop Rock" entry. Previous must be absent on this first page. Cancel then returns to the main screen with nothing playing, because this test never plays anything.

The second gap is a search that matches nothing. The first test shows that an empty page still carries its "Page=3" label and drops Next. Whether an empty first page behaves the same is untested, and it is the case a user meets most often. The new test chooses "any", types "no such station", waits for "Page=1", and checks the request "search=no%20such%20station&genre=&page=1". It then checks that no "Loop" entry is listed and that neither Next nor Previous is offered. Under the present behaviour for empty pages, Next is missing because the page is empty, and Previous is missing because it is page 1. Both checks should hold. If either fails, the paging logic treats page 1 specially in a way it should not. Cancel must still return to the main screen.

I considered guessing whether the client prefetches the next page and asserting on "page=2" in the log. That rests on behaviour nothing here shows, so I leave it out.

For the server-gone test, the form is reachable and offers Search, but leaving it is not checked. I add Back and a wait for the main screen. A form built after a failed genre fetch could plausibly lack its Back command or leave the phone stuck. This check follows the same Back path the first test uses while the server is up. I do not press Search with the server gone, because what the client shows in that case is not pinned anywhere and I would only be guessing at it.

The header comment names the server-gone test as the second one and lists what is covered. Once two tests sit between the two existing ones in meaning, though not in order, it has to name the text-with-genre case, the no-match case and the Back check, or it becomes misleading.

Nothing in the existing assertions is loosened or removed. The new checks sit beside the old ones. The added tests call only the helpers the file already uses: command, choose, type, waitForText, waitFor with MainScreen, text, commands, playing and api.requests. Each test builds its own Run158 and closes it in finally, as the existing ones do.

With the new lines, a genre search that sends "genre=" instead of "genre=Pop", or a Next that requests page 1 again, fails at the request checks. Previously it could pass as long as the screen text lined up. Similarly, an empty first page that wrongly offered Next now fails where before it was never visited.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search form: genre search with paging, the Play refusal while unregistered, and
  * Play and Add to favorites once registered. It also covers free-text search with any genre, and
- * Cancel and Back. The second test closes the API server first and checks that the form still
- * offers any genre and Search.
+ * Cancel and Back, and checks the genre and page each request asks for. Further tests combine
+ * search text with a chosen genre and search for text that matches nothing. The server-gone test
+ * closes the API server first and checks that the form still offers any genre and Search, and
+ * that Back still leaves it.
  */
 package com.obvevia.player;
 
@@ -22,6 +24,8 @@
 			r.phone.choose("Genres:", "Pop");
 			r.phone.command("Search");
 			r.phone.waitForText("Page=1", 10000);
+			// An empty search field sends an empty search value with the chosen genre.
+			assertTrue(r.api.requests.toString().contains("search=&genre=Pop&page=1"));
 			assertTrue(r.phone.text().contains("Loop Pop Three"));
 			// Loop Pop Four appears only on page 2, so the genre's results span more than one
 			// page.
@@ -29,10 +33,16 @@
 			assertFalse(r.phone.commands().contains("Previous"));
 			r.phone.command("Next");
 			r.phone.waitForText("Page=2", 10000);
+			assertTrue(r.api.requests.toString().contains("search=&genre=Pop&page=2"));
 			assertTrue(r.phone.text().contains("Loop Pop Four"));
+			// A middle page offers both directions.
+			assertTrue(r.phone.commands().contains("Previous"));
 			r.phone.command("Next");
 			r.phone.waitForText("Page=3", 10000);
+			assertTrue(r.api.requests.toString().contains("search=&genre=Pop&page=3"));
+			assertFalse(r.phone.text().contains("Loop Pop"));
 			assertFalse(r.phone.commands().contains("Next")); // an empty page ends the paging
+			assertTrue(r.phone.commands().contains("Previous"));
 			r.phone.command("Previous");
 			r.phone.waitForText("Page=2", 10000);
 			r.phone.command("Previous");
@@ -92,6 +102,54 @@
 			// any is offered even without the server's genre list.
 			assertTrue(r.phone.text().contains("any"));
 			assertTrue(r.phone.commands().contains("Search"));
+			// Back still leaves a form built without the genre list.
+			r.phone.command("Back");
+			r.phone.waitFor(r.MainScreen(), 5000);
+		} finally {
+			r.close();
+		}
+	}
+
+	@Test
+	public void searchTextNarrowsAChosenGenre() throws Exception {
+		Run158 r = new Run158();
+		try {
+			r.phone.command("Search for stations");
+			r.phone.waitForText("[ ] Jazz", 10000);
+			r.phone.choose("Genres:", "Pop");
+			r.phone.type("Search", "pop three");
+			r.phone.command("Search");
+			r.phone.waitForText("Loop Pop Three", 10000);
+			// Both the text and the chosen genre go into the one request.
+			assertTrue(r.api.requests.toString().contains("search=pop%20three&genre=Pop&page=1"));
+			assertFalse(r.phone.text().contains("Loop Pop Two"));
+			assertFalse(r.phone.text().contains("Loop Rock"));
+			assertFalse(r.phone.commands().contains("Previous"));
+			r.phone.command("Cancel");
+			r.phone.waitFor(r.MainScreen(), 5000);
+			assertFalse(r.playing());
+		} finally {
+			r.close();
+		}
+	}
+
+	@Test
+	public void textMatchingNothingGivesAnEmptyFirstPage() throws Exception {
+		Run158 r = new Run158();
+		try {
+			r.phone.command("Search for stations");
+			r.phone.waitForText("Genres:", 10000);
+			r.phone.choose("Genres:", "any");
+			r.phone.type("Search", "no such station");
+			r.phone.command("Search");
+			r.phone.waitForText("Page=1", 10000);
+			assertTrue(r.api.requests.toString().contains("search=no%20such%20station&genre=&page=1"));
+			assertFalse(r.phone.text().contains("Loop"));
+			// An empty first page offers no paging either way.
+			assertFalse(r.phone.commands().contains("Next"));
+			assertFalse(r.phone.commands().contains("Previous"));
+			r.phone.command("Cancel");
+			r.phone.waitFor(r.MainScreen(), 5000);
 		} finally {
 			r.close();
 		}
